Moving transfer orders along does more database work than it needs. When generating the follow-up order, we query for an already generated one even if the source order names no next warehouse. That check, the outbound result order lookup and the search for a waiting delivery notice all load every matching row, although one or two rows settle the answer. Delivery does the same with the earlier order's result orders. Please cut these needless queries and rows, because this work repeats for each transfer order. Outcomes and error messages must stay as they are.

The cost I am after sits in how doNextSaleTransferOrder and delivery ask their questions. Several lookups use selectList with no bound and then look only at whether the list is empty, at its size, or at element 0. Everything else that comes back is read from the database, mapped into entities and thrown away. Result orders are the worst case, since each one carries shipping JSON along with its other columns.

The first waste is one of ordering. Once the source transfer order is loaded, the method immediately queries for a live order whose secondTransferOrderNo equals transferNo, and only then looks at getNextLogicWarehouseCode and getNextPhysicsWarehouseCode. Those two values are already in memory. Take an order T1 with a blank next logical warehouse code: today it costs the duplicate query, and if that finds nothing the method logs that the next logical warehouse is empty and returns RestResponse.VOID. With the blank checks first, T1 logs the same message and returns VOID without that query. Orders that simply end at their destination probably make up a good share of receipts, so this is the most valuable part.

Swapping these guards is safe because all three branches end in the same RestResponse.VOID and none of them writes anything. The one difference is in the log: an order that has a blank next code and also already has a follow-up now writes the info line about the empty warehouse, where before it returned silently. That combination should hardly occur, and it changes nothing a caller receives. An order with both codes filled in still reaches the duplicate check before any warehouse is looked up, so a repeated call still creates no second order.

The duplicate check itself needs only a yes or no. I keep selectList and CollectionUtils.isNotEmpty, but select the link column alone and stop at one row. I pick secondTransferOrderNo deliberately: the filter matches on it, so it cannot be null in a returned row. A selectCount call would also answer the question, but it counts every match, and staying with selectList keeps the condition in the shape it already has.

The outbound result order lookup is different, because a limit of one would be wrong there. The code rejects an empty list and also throws CsInventoryException when the size is above 1, so the bound has to be two. If three live outbound result orders exist for T1, today all three are loaded, the size is 3 and the exception is thrown; with the new bound two rows arrive, the size is 2 and the same exception with the same text is thrown. One row passes and zero rows fail the assert, exactly as now. I also narrow the columns to the document number, which is all the later steps need, plus relevanceNo. The filter guarantees relevanceNo has a value, which matters because MyBatis by default maps a row whose selected columns are all null to a null element.

The remaining two lookups only ever use get(0). In delivery, the first result order of the earlier transfer order supplies the shipping data, and in the follow-up step only the first waiting delivery notice is cancelled. A limit of one serves both. I leave their columns alone: with at most one row there is little left to gain, and a narrowed row would silently lose data if someone later read another field from it. Neither query has an ordering, so which match comes first is already up to the database. I do not add an order by, since that would introduce a rule the code does not have today.

The bounds are written with last and a raw limit clause, which ties them to a database that accepts limit; that is probably already the case here, but it is worth confirming. Method signatures stay as they are, so BdOutNoticeOrderApiImpl and TcbjOutNoticeOrderApiImpl, which extend this class, need no change.

A test should pin down that a blank next logical or physical code returns VOID with a single selectOne on the transfer order mapper and no selectList. It should also show that an existing follow-up still prevents a new one, that two outbound result orders still raise CsInventoryException while one goes through, and that with several waiting notices exactly one is cancelled.

@@ -221,10 +221,12 @@
 
             // Takes the first live result order of the earlier transfer order. The query does not
             // filter by order type, so the first matching row supplies the shipping JSON and the
-            // carrier.
+            // carrier. No other row is used, so the query stops at one and the shipping JSON of
+            // further matches is never loaded.
             List<InOutResultOrderEo> preOutResultOrderEos = inOutResultOrderDomain.getMapper().selectList(Wrappers.lambdaQuery(InOutResultOrderEo.class)
                     .eq(InOutResultOrderEo::getRelevanceNo, preTransferOrderEo.getTransferOrderNo())
-                    .eq(InOutResultOrderEo::getDr, YesNoHelper.NO));
+                    .eq(InOutResultOrderEo::getDr, YesNoHelper.NO)
+                    .last(" limit 1"));
             AssertUtils.notEmpty(preOutResultOrderEos, "前置调拨单出库结果单查询不存在");
             preOutResultOrderEo = preOutResultOrderEos.get(0);
         }
@@ -394,18 +396,24 @@
             log.info("查询调拨单信息为空");
             return RestResponse.VOID;
         }
-        // The duplicate check looks for any live order whose secondTransferOrderNo equals this
-        // number. That is the same link written further down when the new order is built.
-        if (CollectionUtils.isNotEmpty(csTransferOrderMapper.selectList(Wrappers.lambdaQuery(CsTransferOrderEo.class)
-                .eq(CsTransferOrderEo::getSecondTransferOrderNo, transferNo).eq(CsTransferOrderEo::getDr, YesNoHelper.NO)))) {
-            return RestResponse.VOID;
-        }
+        // The blank-code guards only read the order already loaded, so they run before the
+        // duplicate check: an order without a next warehouse ends here without a further query.
         if (StringUtils.isBlank(csTransferOrderEo.getNextLogicWarehouseCode())) {
             log.info("查询调拨单下一步逻辑仓信息为空");
             return RestResponse.VOID;
         }
         if (StringUtils.isBlank(csTransferOrderEo.getNextPhysicsWarehouseCode())) {
             log.info("查询调拨单下一步物理仓信息为空");
+            return RestResponse.VOID;
+        }
+        // The duplicate check looks for any live order whose secondTransferOrderNo equals this
+        // number. That is the same link written further down when the new order is built. Only
+        // the existence of such an order matters, so one row with the link column is enough.
+        if (CollectionUtils.isNotEmpty(csTransferOrderMapper.selectList(Wrappers.lambdaQuery(CsTransferOrderEo.class)
+                .select(CsTransferOrderEo::getSecondTransferOrderNo)
+                .eq(CsTransferOrderEo::getSecondTransferOrderNo, transferNo)
+                .eq(CsTransferOrderEo::getDr, YesNoHelper.NO)
+                .last(" limit 1")))) {
             return RestResponse.VOID;
         }
         // The next warehouses must exist, be enabled and not be deleted. Unlike the blank-code
@@ -452,11 +460,15 @@
         csTransferOrderComboReqDto.setCsOtherStorageOrderReqDto(csTransferOrderReqDto);
         // Details come from the actual outbound result, not from the planned notice quantities.
         // Exactly one live outbound result order must exist: zero fails the assert, and two or
-        // more throw CsInventoryException.
+        // more throw CsInventoryException. Two rows are enough to tell these cases apart, and only
+        // the document number is needed afterwards; relevance_no is never null in a matching row,
+        // so each row is always mapped to an object.
         List<InOutResultOrderEo> InOutResultOrderEos = inOutResultOrderDomain.getMapper().selectList(Wrappers.lambdaQuery(InOutResultOrderEo.class)
+                .select(InOutResultOrderEo::getRelevanceNo, InOutResultOrderEo::getDocumentNo)
                 .eq(InOutResultOrderEo::getRelevanceNo, csTransferOrderEo.getTransferOrderNo())
                 .eq(InOutResultOrderEo::getOrderType, "out")
-                .eq(InOutResultOrderEo::getDr, YesNoHelper.NO));
+                .eq(InOutResultOrderEo::getDr, YesNoHelper.NO)
+                .last(" limit 2"));
         AssertUtil.assertNotEmpty(InOutResultOrderEos, "调拨单关联出库结果单不存在");
         if (InOutResultOrderEos.size() > 1) {
             throw new CsInventoryException("调拨单关联出库结果单不唯一");
@@ -496,7 +508,8 @@
                         .eq(ReceiveDeliveryNoticeOrderEo::getRelevanceNo, csTransferOrderEo.getSaleOrderNo())
                         .eq(ReceiveDeliveryNoticeOrderEo::getOrderType, "delivery")
                         .eq(ReceiveDeliveryNoticeOrderEo::getOrderStatus, BaseOrderStatusEnum.DNO_WAIT_DELIVERY.getCode())
-                        .eq(ReceiveDeliveryNoticeOrderEo::getDr, YesNoHelper.NO));
+                        .eq(ReceiveDeliveryNoticeOrderEo::getDr, YesNoHelper.NO)
+                        .last(" limit 1"));
         if (CollectionUtils.isNotEmpty(receiveDeliveryNoticeOrderEos)) {
             ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = receiveDeliveryNoticeOrderEos.get(0);
             baseOrderFacade.deliveryNoticeOrderCancel(BaseOrderCommonCancelBo.builder()
